Patients stored from FHIR attachments often end up with an empty address, marital status or language even though the resource carries that information. Only the free-text element is read: an Address without "text" yields "", and a CodeableConcept without "text" yields "", whatever its codings say. Many senders fill in only the structured form, with address lines, city, state and postal code, or a coding with a display and code. When the text is missing, these fields should be built from the structured data, so the stored patient record shows what the sender provided.

Today savePatient fills the address column with first(resource, "address").optString("text"). It fills marital_status and language through text(), which returns concept.optString("text") or "" when the concept is null. So the only source for each of these columns is the optional text element. FHIR does not require that element on an Address or a CodeableConcept. It is a convenience rendering beside the structured data, and plenty of systems send only the structure.

Take an address like {"line":["12 Main St","Apt 4"],"city":"Springfield","state":"IL","postalCode":"62701","country":"US"}. Today it stores "". A marital status of {"coding":[{"code":"M","display":"Married"}]} also stores "". The raw_json column keeps the whole resource, but every reader of the address and marital_status columns sees nothing. That is the gap I want to close. The information is present and we drop it.

For concepts I change text() itself, not the two call sites. It is the single place that turns a CodeableConcept into a string, and both marital_status and language go through it. If I fix it there, both columns get the same rule. The rule keeps text when it is non-empty, because that is what the sender chose to show. Otherwise it walks the coding array and returns the first non-empty display. If no coding has a display, it returns the first non-empty code. If there is nothing at all, it still returns "", as it does today for a null concept.

I considered stopping at the first coding, the way the identifier loop looks only at first(...).optString("code"). A concept can carry several codings from different systems, though, and a display on the second is more useful than a bare code on the first. So the loop remembers the first code it sees and keeps looking for a display. For {"coding":[{"code":"M"},{"code":"M","display":"Married"}]} the result is "Married", not "M". A code is still better than an empty column. For language, {"coding":[{"code":"en"}]} stores "en" instead of "". For that field a code is a perfectly readable value.

I leave the identifier type lookup alone. It matches a coding code against IDENTIFIER_TYPES by design, and showing a display there would be wrong. It does not go through text(), so the new fallback cannot reach it.

For the address I add a small helper beside first() and text(). It takes the object first(resource, "address") returns, which is never null, and applies the same precedence: a non-empty text wins. Otherwise it collects the parts in the usual postal order. Each line comes first, then city, district, state and postal code joined with a space, then country, and all of it is joined with ", ". Empty parts are left out, so missing fields leave no stray separators.

The example above becomes "12 Main St, Apt 4, Springfield, IL 62701, US". An address with only {"postalCode":"62701"} becomes "62701". An address with {"state":"IL"} alone becomes "IL", with no trailing space. An empty object, which first() returns when the resource has no address at all, still yields "", so patients without an address store exactly what they store now.

An obvious alternative is to add new columns such as city or postal_code and store each part separately. That would change the fhir_patient layout that saved data and other readers probably depend on. The point is to fill the existing address column, not to change its shape. A single composed string keeps the column's meaning, one human-readable address, and needs nothing outside this class.

Joining needs a small utility that skips empty parts and puts the separator only between kept ones. String.join would not skip empties, and on Android it also depends on the API level, so a short StringBuilder loop is the safer choice. I trim each part before testing it, so a line that is only whitespace counts as empty and does not produce ", ,". The state and postal code pair uses the same helper with a space as separator, then goes into the outer list as one part. If both are empty, that part is empty and is dropped too.

A line entry can be JSON null. On Android, optString on a null slot gives the string "null", which would end up in the address. So the line loop skips entries for which isNull is true. I do not add the same guard to city and the other scalar fields. Every other optString in this class already behaves that way, and changing it here alone would make this one field inconsistent with the rest.

Nothing here can throw. optJSONArray, optJSONObject and optString all return fallbacks. A coding entry that is not an object comes back as null from optJSONObject and is skipped. So processFhirAttachment keeps the same true and false results for every attachment, and the JNI caller that returns its boolean sees no difference. Encounters are untouched. Column names, the order of saves, raw_json and the identifier mapping stay as they are. The only difference anyone can observe is that address, marital_status and language are now non-empty where the structured data allows.

The header comment says text turns absent concepts into empty strings, which is still true. I add a sentence saying that text and the new address helper fall back to codings and parts, so the summary matches the behaviour. text()'s own doc comment, "A CodeableConcept's text.", would undersell the new rule, so I spell out the fallback order there. At the call site I add a one-line comment on the address and the two concept columns, so a reader of savePatient knows they no longer store only the text element.

A test should pin down several cases. A non-empty text wins over both codings and address parts. The display fallback should work, and a display on a later coding should beat a code on an earlier one. The code-only fallback should give "en". A concept with an empty coding array should still give "". On the address side, the full example should compose to exactly "12 Main St, Apt 4, Springfield, IL 62701, US". A partial address should show no stray separators, a null line entry should be skipped, and a patient with no address should store "". One more case should check that an attachment with a malformed coding element still returns true and stores the patient.

@@ -3,7 +3,8 @@
  * every Patient before any Encounter. savePatient and saveEncounter copy fields into PatientImpl
  * and EncounterImpl values and save them. The helpers first and text turn absent arrays and
  * concepts into empty objects or strings, so missing optional fields are stored as empty values
- * instead of throwing.
+ * instead of throwing. When a concept or an address carries no text, text and address build one
+ * from its codings or from its parts.
  */
 package com.bravilin.qx.web;
 
@@ -99,7 +100,9 @@
       String column = "email".equals(contact.optString("system")) ? "email" : "work".equals(contact.optString("use")) ? "phone_work" : "phone_home";
       patient.set(column, contact.optString("value"));
     }
-    patient.set("address", first(resource, "address").optString("text"));
+    // Address, marital status and language use the text the sender gives, and otherwise one built
+    // from the address parts or the concept's codings.
+    patient.set("address", address(first(resource, "address")));
     patient.set("marital_status", text(resource.optJSONObject("maritalStatus")));
     patient.set("language", text(first(resource, "communication").optJSONObject("language")));
     JSONArray identifiers = resource.optJSONArray("identifier");
@@ -136,6 +139,25 @@
     encounter.save("fhir_encounter");
   }
 
+  /**
+   * An Address's text. Without one, its lines, city, district, "state postalCode" and country,
+   * each left out when empty and joined with ", "; "" for an empty address.
+   */
+  private static String address(JSONObject address) {
+    String text = address.optString("text");
+    if (!text.isEmpty()) return text;
+    List<String> parts = new ArrayList<>();
+    JSONArray lines = address.optJSONArray("line");
+    for (int i = 0; lines != null && i < lines.length(); i++) {
+      if (!lines.isNull(i)) parts.add(lines.optString(i));
+    }
+    parts.add(address.optString("city"));
+    parts.add(address.optString("district"));
+    parts.add(join(" ", Arrays.asList(address.optString("state"), address.optString("postalCode"))));
+    parts.add(address.optString("country"));
+    return join(", ", parts);
+  }
+
   /** The first object of an array field, or an empty one. */
   private static JSONObject first(JSONObject object, String key) {
     JSONArray array = object == null ? null : object.optJSONArray(key);
@@ -143,8 +165,35 @@
     return first == null ? new JSONObject() : first;
   }
 
-  /** A CodeableConcept's text. */
+  /**
+   * A CodeableConcept's text. Without one, the first non-empty display among its codings, and
+   * without that the first non-empty code; "" when the concept has none of them.
+   */
   private static String text(JSONObject concept) {
-    return concept == null ? "" : concept.optString("text");
+    if (concept == null) return "";
+    String text = concept.optString("text");
+    if (!text.isEmpty()) return text;
+    JSONArray codings = concept.optJSONArray("coding");
+    String code = "";
+    for (int i = 0; codings != null && i < codings.length(); i++) {
+      JSONObject coding = codings.optJSONObject(i);
+      if (coding == null) continue;
+      String display = coding.optString("display");
+      if (!display.isEmpty()) return display;
+      if (code.isEmpty()) code = coding.optString("code");
+    }
+    return code;
+  }
+
+  /** The parts that are not blank, trimmed and separated by separator. */
+  private static String join(String separator, List<String> parts) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      String trimmed = part.trim();
+      if (trimmed.isEmpty()) continue;
+      if (joined.length() > 0) joined.append(separator);
+      joined.append(trimmed);
+    }
+    return joined.toString();
   }
 }
